Saving or searching a large generated script in the DDL editor does far more copying than it needs to. Each save first builds the whole script as one string, through a buffer that keeps growing, and only then writes it out in small pieces. Reading the text for a search goes through the same growing buffer. For scripts of several megabytes this costs time and memory on the event thread. Make both cheaper for large scripts. Saved files must keep exactly the same characters and line ends, the editor must return the same text as today, and failed writes must still be reported as they are now.

The hot path here is getting the text out of the pane. On save, the code calls getEditorPane().getText(), holds the result in content, and prints that string to a PrintWriter. JEditorPane implements getText by having the editor kit write the document into a StringWriter, then turning that into a String. The StringWriter starts tiny and reallocates as it grows, so a long script is copied repeatedly before the first byte reaches the disk.

The intermediate string serves no purpose on save. The only thing done with content is printing it, and the pane already knows how to write itself to a Writer: JTextComponent.write(Writer) is the very call getText makes internally. If I pass the file's PrintWriter to it, the characters go from the document to the file in pieces of at most 4096, and nothing the size of the script is allocated.

Using write also settles the line-end question. The kit looks at the document's end-of-line property, falls back to the platform separator when it is unset, and converts each newline accordingly. Because getText goes through the same kit method, the saved characters are the same by construction. Calling getDocument().getText for the save would be wrong: where the platform separator is a carriage return plus newline, it would silently save bare newlines.

The second cost is at the far end of the save. The BufferedOutputStream uses its default size of 8192 bytes, and the encoder in front of it also delivers blocks of about that size, so the buffer gathers almost nothing. A buffer of 64 KB makes it useful and costs a fixed, small amount of memory. That matters most when the target is a slow or remote folder.

Take a script of 2,000,000 plain ASCII characters with newline line ends and a single-byte encoding. Today a save builds a string of 2,000,000 characters, after the growing buffer has held the same text, and then issues about 245 writes of 8 KB. With the new lines the kit hands over 489 pieces, none above 4096 characters, and the file receives about 31 writes. The bytes are identical.

Searching is the other reader of the text. getFindDialog sets the end-of-line property to a bare newline before the dialog is shown, which suggests that the dialog searches the string from getText and needs its offsets to match document positions. I infer that from the property; the dialog's own reading still has to be checked. If it is so, each search probably pays for the growing buffer again, although no newline needs converting.

In that state the text getText returns is exactly the document's characters, so the document can supply it directly with one sized copy, or two if the text spans the gap in its storage. I therefore want the pane to be a small JTextPane subclass that overrides getText, asks the document when line ends are plain newlines, and otherwise defers to the standard method. It suits this class because getEditorPane installs a plain StyledEditorKit, whose output is the bare characters; a markup kit would make the shortcut wrong, and the subclass comment says so.

The condition has to mirror the kit's own. I read the property, take the line.separator system property when it is null, and compare with a newline. For the document text "CREATE TABLE T", newline, "(", newline, ")", newline, that is 19 characters. With the property set to a newline, getText gives 19 characters today and 19 through the short way. With it unset on a platform using carriage return plus newline, getText gives 22 today, and still gives 22 because the standard method handles it.

The direct read can throw BadLocationException only if the document shrinks between asking its length and reading it. I let that case fall through to super.getText(), so whatever the standard method does then remains the answer. The pane stays a JTextPane, which matters because the compare dialog casts the result of getEditorPane() to JTextPane and inserts the generated content into a document; neither the declared return type nor the cast is affected.

Error handling on save needs some care. PrintWriter swallows I/O errors, so the checkError call before closing stays, and a failed write still becomes an IOException carrying the absolute path. What is new is that the pane's write method can itself throw while the file is open, so the writer is closed in a finally block. The document is now read after the file is created rather than before; with saving on the event thread and edits arriving there too, I do not expect the text to move in between.

I considered moving the save to a background thread. It would free the interface, but it would let the user edit during the write and would change when errors appear, while leaving the wasted copies in place. Keeping a cached string next to the document is no better: every keystroke would have to invalidate it, and it would hold a second copy of the script permanently. Both are larger changes than the problem deserves.

A test should save a multi-line script with the end-of-line property unset, set to a newline, and set to carriage return plus newline, and compare the file's characters with what a stock JTextPane holding the same document returns from getText. The same three settings should be compared for getText on the editor's pane, along with an empty document and one whose last edit is in the middle, so the text spans the storage gap. A save to a target that fails during writing should still raise an IOException with the file's path. Timing is better measured by hand on a large script than asserted.

@@ -33,8 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 
 import oracle.dbtools.crest.model.design.compare.CompareObjectSelection;
@@ -75,6 +78,12 @@
 	 * Static logger reference.
 	 */
 	private static final Logger LOGGER = new Logger(CDDLFileMakerEditor.class);
+
+	/**
+	 * Bytes gathered before they go to the saved file. The default buffer is no larger than the
+	 * blocks the encoder delivers, so it would pass a long script on in many small writes.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Constructor from ApplicationView.
@@ -139,7 +148,7 @@
 	 */
 	public JEditorPane getEditorPane() {
 		if (editor == null) {
-			editor = new JTextPane();
+			editor = new ScriptTextPane();
 			editor.setContentType("text/plain");
 			// setEditorKit installs the kit's own default document, so the SyntaxDocument must be
 			// set after it or it would be replaced.
@@ -148,6 +157,40 @@
 			editor.setFont(new Font("Courier New", Font.PLAIN, 12)); //$NON-NLS-1$
 		}
 		return editor;
+	}
+
+	/**
+	 * Text pane that returns a long script without the growing buffer JEditorPane fills for
+	 * getText. This relies on the plain StyledEditorKit installed by getEditorPane, which writes
+	 * the bare characters of the document; a kit that writes markup would need the standard way.
+	 */
+	private static class ScriptTextPane extends JTextPane {
+
+		@Override
+		public String getText() {
+			if (hasPlainLineEnds()) {
+				Document document = getDocument();
+				try {
+					return document.getText(0, document.getLength());
+				} catch (BadLocationException ex) {
+					// The document shrank between the two calls, so the standard way below
+					// decides the result.
+				}
+			}
+			return super.getText();
+		}
+
+		/**
+		 * Follows the rule of the editor kit: the document property counts first, then the
+		 * platform separator. Only a bare newline needs no conversion.
+		 */
+		private boolean hasPlainLineEnds() {
+			Object endOfLine = getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+			if (endOfLine == null) {
+				endOfLine = System.getProperty("line.separator");
+			}
+			return "\n".equals(endOfLine);
+		}
 	}
 
 	/**
@@ -264,19 +307,22 @@
 				return;
 			}
 		}
-		// get content
-		String content = getEditorPane().getText();
 		// Builds any missing parent folders before the file is opened.
 		file.getParentFile().mkdirs();
 		file.createNewFile();
-		// write content
-		PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
-		pw.print(content);
-		pw.flush();
-		// PrintWriter does not throw I/O errors, so checkError after flush is the only sign of a
-		// failed write; it must be read before close.
-		boolean failed = pw.checkError();
-		pw.close();
+		PrintWriter pw = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file), SAVE_BUFFER_SIZE));
+		boolean failed;
+		try {
+			// The pane writes its document piece by piece, with the same line ends as getText, so
+			// the script is never held as one string.
+			getEditorPane().write(pw);
+			pw.flush();
+			// PrintWriter does not throw I/O errors, so checkError after flush is the only sign of
+			// a failed write; it must be read before close.
+			failed = pw.checkError();
+		} finally {
+			pw.close();
+		}
 		if (failed) {
 			// Reported as an IOException with the path, which the no-argument saveLocalCopy
 			// catches and shows.
@@ -366,8 +412,9 @@
 			editor.setCaret(caret);
 		}
 		// Sets the Swing end-of-line document property to "\n" each time the find dialog is
-		// fetched, before it is shown.
-		editor.getDocument().putProperty("__EndOfLine__", "\n");
+		// fetched, before it is shown. With it, getText needs no conversion and is read straight
+		// from the document.
+		editor.getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty, "\n");
 		return findDialog;
 	}
 }
